The radio home page treats its directory shelves as all or nothing. Top stations, each selected country, each selected language and news are fetched one after another. One failed query throws away every shelf already fetched, and one slow query delays them all.

Each shelf should stand on its own: it appears in its usual order once it and those above it have answered, and a failed one keeps its earlier stations if it has any. The directory error should still show, and refreshing the home page should then request only what is missing. A newer home load should replace one still running.

The home page is built in `loadSections()`. It launches one coroutine, sets `loading`, and then fills a list called `shelves` inside a single `runCatching`. The order is top stations, one shelf per country code, one shelf per language code, and news. Only after the last query returns does `onSuccess` assign `tailShelves` and put the shelves into the state.

That shape causes two problems. Because there is one `runCatching` around everything, an exception from any query discards the local list, including shelves that have already been fetched. Because the queries run in sequence, the total wait is the sum of all of them, and nothing from the directory is shown until the slowest has finished. The more countries and languages a user selects, the worse both effects become.

Take the settings " de, us ," for countries and "hindi" for languages. The present code splits and trims these into DE, US and hindi, so the plan is top, DE, US, Hindi, news. Suppose the US query throws on the first load. Top and DE have been fetched but are lost with the list, hindi and news are never requested, `tailShelves` stays empty, and the state gets a `DIRECTORY` error. The user sees no directory shelf at all because of one country.

I want the failure boundary to be the shelf. So `loadSections()` describes each shelf instead of fetching it: a `ShelfSource` holds a stable key and a suspending `load` that builds the shelf. A new `loadShelves()` then runs these sources and catches errors separately for each one. With the same settings and the same US failure, the home page ends up with top, DE, Hindi and news, and `failedShelves` contains only "country:US".

The sources need a key, because a source that fails has no shelf that could identify it. I could compare `RadioQuery` values, but that relies on structural equality of `RadioQuery.Country` and `RadioQuery.Language`, which would still have to be checked. A string such as "country:US" or "language:hindi" is built from the normalised code and is enough for a map lookup.

`directoryShelves` maps each key to the shelf from its last successful query. The value is nullable on purpose. A country or language with no stations still gets no shelf, as today, but its query did succeed, so the key is stored with null. That separates "answered, nothing to show" from "never answered", and a retry does not ask again for a country that is simply empty.

All sources start together with `async`, and the results are awaited in home order. Publishing in completion order would show the fastest shelf first, but rows would then be inserted above the one the user is reading. Awaiting in order means a slow top query still delays the display of the shelves below it, although their requests are already running. It also keeps all writes to `directoryShelves` and `tailShelves` in one coroutine within a load, so I need no lock.

Each success rebuilds `tailShelves` from the full list of sources, not only from those that have arrived. On a first load this gives a list that grows from the top. On a reload, a shelf that has not answered yet keeps its previous stations until its own result replaces them. If news fails on a later reload, its old shelf therefore stays at the end of the list. If every query fails, nothing is published, so the previous shelves stay exactly as they do now.

The error is still set when any query fails, even though most of the page may be filled. Staying silent would leave a missing country unexplained. `loading` also stays true until every pending source has answered. Local shelves can already reach the state while `loading` is set, so the screen probably copes with both at once, but I still have to check that it does not hide the shelves behind a spinner or an error panel.

Refresh should benefit as well. Today the "All" branch of `refresh()` calls `loadSections()` and repeats every query. With `failedShelves` known, it passes `retryFailed = true`, and the load requests only sources that failed or have never answered. In the example that is one request for US instead of five. When nothing has failed, refresh still reloads everything, and so does `restart()`, because it reaches `loadSections()` with the default argument.

Overlapping loads need attention now that results are published step by step, because two loads could alternate their writes to the same map. `loadSections()` therefore cancels the previous `homeJob` before it launches a new one. A full load also clears `failedShelves` immediately. If it is interrupted by a refresh, that refresh is then a full load too and does not trust a half-finished one.

Cancellation needs care because `runCatching` also catches `CancellationException`. Rethrowing it inside each `async` looks natural, but a timeout in the repository may arrive as a subclass of that exception. Rethrown, it would end the whole load at that shelf, and the shelves below it would not be published. I keep every exception as a failed result for its shelf, as the present code does, and call `ensureActive()` after each `await()`. A load that really was cancelled stops there and publishes nothing. The outer `onFailure` makes the same check before it sets the error, and it still covers an exception thrown while the settings are read.

Starting everything at once does send more simultaneous requests to the directory. The number is two plus the selected codes, which is probably small, so I do not add a limit. Repeated codes behave as before: "de, de" still gives two DE shelves, since both sources look up the same key. The constructor and public functions keep their signatures, so the calls to `start()`, `restart()` and `refresh()` from the screen need no change.

Tests should use a fake repository that can fail or suspend per code. The main case is US failing among the five sources: four shelves in order, a `DIRECTORY` error and `loading` false at the end. A refresh after that must query only US and put its shelf between DE and Hindi. Further cases are a failed news query on reload keeping its old stations, an empty country not being requested again on retry, a suspended DE query leaving top already published, and a second load cancelling the first so that its late results never reach the state.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -24,7 +27,8 @@
 
 /**
  * Screen state for radio. The home list is always the local shelves (favourites, recent) followed
- * by the directory shelves, each merged from its own source.
+ * by the directory shelves, each merged from its own source. Every directory shelf loads on its
+ * own, so a failed query affects only its own shelf.
  */
 class RadioViewModel(
     private val repository: RadioRepository,
@@ -47,6 +51,15 @@
      */
     @Volatile private var baseShelves: List<RadioShelfModel> = emptyList()
     @Volatile private var tailShelves: List<RadioShelfModel> = emptyList()
+
+    private var homeJob: Job? = null
+    /**
+     * The last answer for each directory shelf, by [ShelfSource.key]. Null means that the query
+     * succeeded but there is no shelf to show.
+     */
+    @Volatile private var directoryShelves: Map<String, RadioShelfModel?> = emptyMap()
+    /** Keys of the shelves whose query failed in the last finished home load. */
+    @Volatile private var failedShelves: Set<String> = emptySet()
 
     init {
         // Local shelves: favourites first, then recently played, ahead of the directory shelves.
@@ -357,7 +370,8 @@
         when {
             failedStation != null -> play(failedStation)
             query.isNotBlank() -> search(query)
-            state.value.activeChip == "All" -> loadSections()
+            // After a partial failure only the missing shelves are requested again.
+            state.value.activeChip == "All" -> loadSections(retryFailed = failedShelves.isNotEmpty())
             else -> selectGenre(state.value.activeChip)
         }
     }
@@ -378,71 +392,113 @@
         start()
     }
 
-    // Home = shelves assembled client-side from several directory queries, one after another:
-    // top stations, each selected country, each selected language, then news.
-    private fun loadSections() {
-        // The queries run one after another. If any one throws, the whole load fails and the
-        // previous directory shelves stay in place.
-        scope.launch {
+    // Home = shelves assembled client-side from several directory queries, in this order:
+    // top stations, each selected country, each selected language, then news. With retryFailed,
+    // only the shelves that are still missing an answer are requested.
+    private fun loadSections(retryFailed: Boolean = false) {
+        // Only one home load runs at a time, so two loads never mix their shelves.
+        homeJob?.cancel()
+        if (!retryFailed) failedShelves = emptySet()
+        homeJob = scope.launch {
             state.update { it.copy(loading = true, error = null) }
             runCatching {
-                    val shelves = mutableListOf<RadioShelfModel>()
+                    val sources = mutableListOf<ShelfSource>()
 
                     // Most-clicked worldwide.
-                    shelves +=
+                    sources += ShelfSource("top") {
                         RadioShelfModel(
                             title = Res.string.top_stations_clicked,
                             stations = repository.topStations(),
                             query = RadioQuery.Top,
                         )
+                    }
 
                     // One shelf per selected country (free-text codes from settings).
                     preferences.getRadioCountries().split(",").map { it.trim().uppercase(Locale.ROOT) }.filter { it.isNotEmpty() }.forEach { code ->
-                        val stations =
-                            repository.stationsByCountry(code)
                         // Codes are trimmed, uppercased and blanks are dropped, e.g. " de, us ,"
                         // gives DE and US. Countries with no stations get no shelf, while the
-                        // popular and news shelves are always added, even when empty.
-                        if (stations.isNotEmpty())
-                            shelves +=
+                        // popular and news shelves are added even when empty.
+                        sources += ShelfSource("country:$code") {
+                            val stations = repository.stationsByCountry(code)
+                            if (stations.isEmpty()) null
+                            else
                                 RadioShelfModel(
                                     title = Res.string.radio_shelf_in_country,
                                     subtitle = code,
                                     stations = stations,
                                     query = RadioQuery.Country(code),
                                 )
+                        }
                     }
 
                     // One shelf per selected language (free-text codes from settings).
                     preferences.getRadioLanguages().split(",").map { it.trim().lowercase(Locale.ROOT) }.filter { it.isNotEmpty() }.forEach { language ->
-                        val stations =
-                            repository.stationsByLanguage(language)
-                        if (stations.isNotEmpty())
+                        sources += ShelfSource("language:$language") {
+                            val stations = repository.stationsByLanguage(language)
                             // The shelf shows the language code with its first letter capitalised,
                             // e.g. "hindi" becomes "Hindi".
-                            shelves += RadioShelfModel(tag = language.replaceFirstChar { it.uppercase(Locale.ROOT) }, stations = stations, query = RadioQuery.Language(language))
+                            if (stations.isEmpty()) null
+                            else RadioShelfModel(tag = language.replaceFirstChar { it.uppercase(Locale.ROOT) }, stations = stations, query = RadioQuery.Language(language))
+                        }
                     }
 
                     // News last.
-                    shelves +=
+                    sources += ShelfSource("news") {
                         RadioShelfModel(
                             title = Res.string.news,
                             stations = repository.stationsByTag("news", 20),
                             query = RadioQuery.Tag("news"),
                         )
-
-                    shelves.toList()
-                }
-                .onSuccess { shelves ->
-                    tailShelves = shelves
-                    // The directory shelves always follow whatever local shelves are current.
-                    state.update { it.copy(loading = false, shelves = baseShelves + tailShelves) }
+                    }
+
+                    loadShelves(sources, retryFailed)
+                }
+                .onSuccess { failed ->
+                    failedShelves = failed
+                    state.update {
+                        it.copy(
+                            loading = false,
+                            error = if (failed.isEmpty()) it.error else RadioError(RadioErrorKind.DIRECTORY),
+                        )
+                    }
                 }
                 .onFailure {
+                    // A load replaced by a newer one must not report an error.
+                    ensureActive()
                     state.update { it.copy(loading = false, error = RadioError(RadioErrorKind.DIRECTORY)) }
                 }
         }
     }
+
+    /**
+     * Queries the sources side by side and shows their shelves in home order as they are answered.
+     * A failed source keeps its earlier shelf, if any. Returns the keys of the failed sources.
+     */
+    private suspend fun loadShelves(sources: List<ShelfSource>, retryFailed: Boolean): Set<String> =
+        coroutineScope {
+            val pending =
+                if (retryFailed) sources.filter { it.key in failedShelves || it.key !in directoryShelves }
+                else sources
+            val requests = pending.map { source -> source to async { runCatching { source.load() } } }
+            val failed = mutableSetOf<String>()
+            for ((source, request) in requests) {
+                val result = request.await()
+                // runCatching also catches cancellation, so a replaced load is stopped here.
+                ensureActive()
+                result
+                    .onSuccess { shelf ->
+                        directoryShelves = directoryShelves + (source.key to shelf)
+                        tailShelves = sources.mapNotNull { directoryShelves[it.key] }
+                        // The directory shelves always follow whatever local shelves are current.
+                        state.update { it.copy(shelves = baseShelves + tailShelves) }
+                    }
+                    .onFailure { failed += source.key }
+            }
+            failed
+        }
+
+    /** One directory shelf of the home list; [load] returns null when there is nothing to show. */
+    private class ShelfSource(val key: String, val load: suspend () -> RadioShelfModel?)
 
     companion object {
         private const val STATION_PAGE_LIMIT = 60
